The settings positions (on/off, wearing gear, using phone, gear screen on, view detail, indicator, silent phone) exist only as bare ints. Any code that handles them has to compare raw numbers, and it cannot turn a position into a named value or reject a position that is not a settings row. Categories already have a typed form with two-way conversion, so settings positions should get the same.

At the same time, the category numbers are written out three times: the int fields, the enum declaration and the conversion switch. Each category and settings number should be defined in one place only.

Today the class groups its int codes and gives only one group, the categories, a typed counterpart. Category declares CATEGORY_ALERT through CATEGORY_GEAR with the numbers 0 to 4. forValue switches on the literals 0 to 4 and falls back to CATEGORY_BLOCKED for anything else. value() returns the stored number. The SETTINGS_ group, seven positions from 0 to 6, has nothing like this. A caller holding a position can only test it against SETTINGS_INDICATOR and its siblings one by one, and nothing tells it whether 7 or -1 is a real row.

There is a second, quieter weakness in the category code. The numbers 0 to 4 appear in the ALERT..GEAR fields, again in the enum constructor arguments, and a third time as case labels. The comment above the fields says these ints equal the enum values, but nothing enforces that. If someone renumbers GEAR or inserts a category, the three copies can drift apart. forValue would then hand back the wrong constant without any error. The comment makes a promise the code does not keep.

I want the enums to be built from the int fields rather than repeating them. Inside Category, the names ALERT, NORMAL, MORE, BLOCKED and GEAR are not shadowed, because the enum constants carry the CATEGORY_ prefix. So the declarations can read CATEGORY_ALERT (ALERT) and so on. The fields are compile-time constants, so they are also legal as case labels, and the switch can read case ALERT: instead of case 0:. Behaviour is unchanged. forValue(2) returns CATEGORY_MORE before and after, and CATEGORY_MORE.value() is still 2. forValue(7) and forValue(-1) still fall through to CATEGORY_BLOCKED, so the one known caller, which passes CATEGORY_NORMAL into getList, sees no difference.

For the settings positions I add a sibling enum, SettingsItem, declared from the SETTINGS_ fields in the same way. Its constants cannot simply reuse the SETTINGS_ names. Inside the enum body an enum constant named SETTINGS_ON_OFF would shadow the outer int of the same name. The argument would then refer to the enum constant itself, which does not compile. So the constants get an ITEM_ prefix, mirroring the CATEGORY_ prefix on the other enum: ITEM_ON_OFF, ITEM_WEARING_GEAR, ITEM_USING_PHONE, ITEM_GEAR_SCREEN_ON, ITEM_VIEW_DETAIL, ITEM_INDICATOR and ITEM_SILENT_PHONE. It gets the same private int value, the same constructor shape and the same value() accessor, so code that already knows Category needs nothing new to learn.

The fallback for unknown input is where the two enums must differ. Category falls back to CATEGORY_BLOCKED, which is a meaningful bucket for an app whose category is unknown. No settings row makes sense as a default. Mapping a stray position to ITEM_ON_OFF, for example, could make a click on a header or footer toggle the master switch. So SettingsItem.forValue returns null for anything outside 0 to 6. I considered throwing an exception instead. A list position outside the settings rows is ordinary input in an adapter, though, not a programming error, and null lets the caller simply ignore it. The javadoc has to say this plainly, because it departs from the Category behaviour directly above it.

For the lookup itself I loop over values() and compare each stored value, instead of writing a second seven-case switch. This keeps the mapping in one place, the declaration list. A new settings row then needs only a new field and a new enum line, and the lookup follows automatically. I leave the Category switch as a switch, only swapping its literal labels for the named fields. Rewriting it is not needed to remove the duplicated numbers, and its explicit default branch documents the CATEGORY_BLOCKED fallback clearly.

Some comments become stale and need fixing. The file header says the category ints are mirrored by Category. It should now also say that the settings positions are mirrored by SettingsItem, and that both enums are declared from the int fields. The comment above ALERT..GEAR says the ints "equal" the enum values. It should say the enum is declared from them, which is now actually true. The SETTINGS_ block has no comment today, so it gets one line pointing at its typed form. The Category.forValue javadoc stays accurate, because it still maps 0 to 4 and still falls back to CATEGORY_BLOCKED.

Nothing outside the class changes. The int field names and values stay. The Category constant names, forValue and value() keep their signatures and results. The broadcast action and the two intent keys are untouched, and no stored format or protocol depends on the new enum.

Some examples under the new code: SettingsItem.forValue(5) returns ITEM_INDICATOR, whose value() is 5, equal to SETTINGS_INDICATOR. SettingsItem.forValue(0) returns ITEM_ON_OFF. SettingsItem.forValue(7) and SettingsItem.forValue(-1) both return null. On the category side, forValue(4) still returns CATEGORY_GEAR, and CATEGORY_GEAR.value() still equals GEAR.

A test should check round trips for every constant of both enums: forValue(c.value()) == c. It should check that each enum value equals its matching int field, which guards against future drift. It should cover the fallbacks at both edges: null from SettingsItem.forValue for 7 and -1, and CATEGORY_BLOCKED from Category.forValue for 5 and -1. A final check that SettingsItem.values() has seven entries makes it obvious when a new SETTINGS_ field has no enum counterpart.

@@ -2,7 +2,8 @@
  * Shared constants for the notification screens: two string keys, a broadcast action string, and
  * several groups of int codes. The int groups cover messages, retrieve states, click messages,
  * marking sources, settings positions and categories. The category ints are mirrored by the
- * Category enum, which converts between the numbers and named constants.
+ * Category enum and the settings positions by the SettingsItem enum; both enums are declared
+ * from the int fields and convert between the numbers and named constants.
  */
 package com.samsung.android.modenplugin.activity.notification;
 
@@ -35,6 +36,7 @@
     public static final int NS_MARKED_FROM_WHEARE_CHANGED = 3;
     public static final int NS_MARKED_FROM_WHEARE_RECOVERY = 4;
 
+    // Settings positions; SettingsItem gives the typed form of these ints.
     public static final int SETTINGS_ON_OFF = 0;
     public static final int SETTINGS_WEARING_GEAR = 1;
     public static final int SETTINGS_USING_PHONE = 2;
@@ -44,8 +46,8 @@
     public static final int SETTINGS_SILENT_PHONE = 6;
 
     /**
-     * These ints equal the Category enum values, so forValue and value() convert between the two
-     * forms.
+     * The Category enum is declared from these ints, so forValue and value() convert between the
+     * two forms and the numbers are defined only here.
      */
     public static final int ALERT = 0;
     public static final int NORMAL = 1;
@@ -54,11 +56,11 @@
     public static final int GEAR = 4;
     
     public enum Category {
-        CATEGORY_ALERT (0),
-        CATEGORY_NORMAL (1),
-        CATEGORY_MORE (2),
-        CATEGORY_BLOCKED (3),
-        CATEGORY_GEAR (4);
+        CATEGORY_ALERT (ALERT),
+        CATEGORY_NORMAL (NORMAL),
+        CATEGORY_MORE (MORE),
+        CATEGORY_BLOCKED (BLOCKED),
+        CATEGORY_GEAR (GEAR);
         private final int value;
         private Category(int value) {
             this.value = value;
@@ -69,15 +71,15 @@
          */
         public static Category forValue (int value) {
             switch (value) {
-                case 0:
+                case ALERT:
                     return CATEGORY_ALERT;
-                case 1:
+                case NORMAL:
                     return CATEGORY_NORMAL;
-                case 2:
+                case MORE:
                     return CATEGORY_MORE;
-                case 3:
+                case BLOCKED:
                     return CATEGORY_BLOCKED;
-                case 4:
+                case GEAR:
                     return CATEGORY_GEAR;
                 default:
                     return CATEGORY_BLOCKED;
@@ -91,4 +93,39 @@
         }
     }
 
+    /**
+     * Typed form of the SETTINGS_ positions, declared from those ints.
+     */
+    public enum SettingsItem {
+        ITEM_ON_OFF (SETTINGS_ON_OFF),
+        ITEM_WEARING_GEAR (SETTINGS_WEARING_GEAR),
+        ITEM_USING_PHONE (SETTINGS_USING_PHONE),
+        ITEM_GEAR_SCREEN_ON (SETTINGS_GEAR_SCREEN_ON),
+        ITEM_VIEW_DETAIL (SETTINGS_VIEW_DETAIL),
+        ITEM_INDICATOR (SETTINGS_INDICATOR),
+        ITEM_SILENT_PHONE (SETTINGS_SILENT_PHONE);
+        private final int value;
+        private SettingsItem(int value) {
+            this.value = value;
+        }
+        /**
+         * Maps 0–6 to their constants. Any other value, e.g. -1 or 7, is not a settings row and
+         * returns null; unlike Category there is no fallback constant.
+         */
+        public static SettingsItem forValue (int value) {
+            for (SettingsItem item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+        /**
+         * Returns the settings position; for 0–6 this is the inverse of forValue.
+         */
+        public int value() {
+            return value;
+        }
+    }
+
 }
